The interstitial bidding adapter always keeps at most two bid answers after each new answer. The number is fixed in the bid callback and repeated in the comments. Some apps want to hold more answers in reserve, and others want only the single best one. Today they cannot choose without changing the trimming code. The limit should be settable on the adapter, with the current two as the default. Lowering it should drop the extra lower-ranked bids straight away, reporting them as lost exactly as trimming does now. A dropped bid must never remain the one chosen for the next show.

In the success branch of the bid callback, the new bean is added to bidResponseList and the list is sorted with bidComparator. If the size is then above 2, everything from index 2 onward is taken as a sublist. Each of those beans gets notifyLoss and is removed from bidAdsList if it had loaded. The sublist is then removed from bidResponseList. The literal 2 appears twice in that block. The class header ("keeps only the two beans the comparator ranks first") and the bidResponseList comment ("requestBid trims it to two entries") repeat it. Nothing outside the block can influence it.

The option I want is a cache limit held in a field, defaulting to the same 2, with a setter and a getter. The setter clamps values below 1 up to 1. A limit of 0 would mean every new answer is reported lost the moment it arrives, and checkFBidding would then run on an empty list. That is never useful. A negative limit would make subList throw inside the UI-thread runnable. I expose the default as a public constant so callers can restore it without repeating the number.

The trimming logic moves into a private helper, and the callback calls it where the inline block stands now. The helper is needed because the setter must do the same work: if the limit drops from 3 to 1 while three bids are cached, the two lower ones should be reported lost and removed now, not whenever the next answer happens to arrive. Without that, a lowered limit would leave a list longer than its own limit until the next answer. A second copy of the loop in the setter would soon drift from the first, so one helper serves both.

The helper returns early when the list is within the limit. Otherwise it sorts before slicing, because the setter can run on a list whose order is stale. In the callback the list has just been sorted with the same comparator. Collections.sort is stable, so sorting again keeps the same order, and the bid callback behaves as before for the default limit.

I also copy the tail into its own ArrayList instead of handing the live sublist view to removeAll. Removing a list's own subList view from itself works today only because every kept element sits before the view's start. With the limit now coming from a field, I would rather not depend on that property. The elements removed are the same, so the result does not change.

One gap in the current trimming becomes more likely with a smaller limit. isReady stores the chosen bean in willShowBidAdBean, and show reads that field without checking whether the bean is still cached. If trimming drops that bean, show would still display it and call notifyWin on a bid that was already reported lost. The helper therefore clears willShowBidAdBean when it drops that exact bean. show already returns early when the field is null. This also affects the bid-callback path, and it only prevents showing a bid that has already lost. I mention it in the task because it is behaviour a caller could notice.

Threading is a concern. The bid answer touches the lists inside runOnUiThread, so the setter's immediate trim should also run on the UI thread. I state that in the setter's comment. I do not post the trim through BaseAgent.HANDLER, because then a getter call right after the setter could see a list still longer than the limit. A direct call on the caller's thread, documented, is simpler to reason about. Raising the limit needs no trim at all; the helper simply returns.

For example, take the default limit and three successful answers, assuming the comparator ranks higher prices first. With prices 5, 4 and 3, after the third answer the sorted list is 5, 4, 3. Under the present lines the bid at 3 gets notifyLoss and is removed from both lists. Under the new lines the outcome is identical. Now suppose setMaxCachedBids(3) is called first. The third answer keeps all three, and a fourth answer at 2 drops only that one. If bids at 5 and 4 are cached and setMaxCachedBids(1) is called, the bid at 4 is reported lost and removed at once. If the bid at 4 had been picked by isReady, willShowBidAdBean becomes null and a following show returns without displaying anything until isReady picks again. setMaxCachedBids(0) behaves like setMaxCachedBids(1).

All three comments that mention "two" need correcting. The header, the bidResponseList field comment and the comment above the old inline block will describe the limit as configurable, with two as the default. The bid callback keeps its order: the new bid's internal ranking is checked and logged before trimming, and startCheckBidding runs afterwards. The log text for a dropped bid stays the same.

A test should pin down several points. With the default limit, three answers leave two beans and the lowest gets notifyLoss. Raising the limit keeps more beans, and lowering it trims immediately, removing the dropped beans from bidAdsList as well. Non-positive values read back as 1 through the getter. Dropping the bean held in willShowBidAdBean clears it, and dropping any other bean leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs Facebook server bidding for interstitial ads and keeps the resulting bids and loaded ads in
  * two shared lists. loadAd checks the load limits, drops expired bids and asks Facebook for a new
- * bid. The bid callback adds the bid to bidResponseList, keeps only the two beans the comparator
- * ranks first, and hands off to AdManager's bidding checks. win loads the ad behind a bid and
+ * bid. The bid callback adds the bid to bidResponseList, keeps only as many beans as the cache
+ * limit allows (two by default, see setMaxCachedBids), ranked by the comparator, and hands off to
+ * AdManager's bidding checks. win loads the ad behind a bid and
  * AdListener adds it to bidAdsList once loaded. isReady picks the first unexpired loaded ad, and
  * show displays it and reports the win. The same bean objects sit in both lists, so each removal
  * path must keep the two lists in step.
@@ -45,7 +46,7 @@
 
     /**
      * Holds one bean per bid answer, whether or not its ad has loaded yet; requestBid trims it to
-     * two entries.
+     * the cache limit, which is two entries unless setMaxCachedBids changes it.
      */
     public ArrayList<BidResponseAdBean> bidResponseList = new ArrayList<>();//存放不同价格回执 对象
 
@@ -58,6 +59,13 @@
     public BidResponseSort bidComparator = new BidResponseSort();
 
     /**
+     * Default number of bids kept in bidResponseList after each answer.
+     */
+    public static final int DEFAULT_MAX_CACHED_BIDS = 2;
+
+    private int maxCachedBids = DEFAULT_MAX_CACHED_BIDS; //缓存回执的最大数量
+
+    /**
      * Set by isReady and read by show; it is not cleared after showing, so show relies on isReady
      * running first to pick a fresh bean.
      */
@@ -66,6 +74,20 @@
     @Override
     public String getName() {
         return "fbidding";
+    }
+
+    /**
+     * Sets how many bids are kept in bidResponseList; values below 1 are raised to 1. Lowering the
+     * limit drops the extra lower-ranked bids at once (notifyLoss, removed from both lists), so
+     * this should be called on the UI thread, where the bid answers change the lists.
+     */
+    public void setMaxCachedBids(int maxCachedBids) {
+        this.maxCachedBids = Math.max(1, maxCachedBids);
+        trimBidResponses();
+    }
+
+    public int getMaxCachedBids() {
+        return maxCachedBids;
     }
 
     @Override
@@ -316,6 +338,26 @@
         if (removeAd != null) bidAdsList.removeAll(removeAd);
     }
 
+    // 只保留排名前 maxCachedBids 个回执，其余的通知 loss 并从两个集合中移除
+    private void trimBidResponses() {
+        if (bidResponseList.size() <= maxCachedBids) return;
+        Collections.sort(bidResponseList, bidComparator);
+        // A copy is used so removeAll does not read a view of the list it is changing.
+        List<BidResponseAdBean> subList = new ArrayList<>(bidResponseList.subList(maxCachedBids, bidResponseList.size()));
+        for (BidResponseAdBean subbidAd : subList) {
+            subbidAd.bidResponse.notifyLoss();
+            if (bidAdsList.contains(subbidAd)) {
+                bidAdsList.remove(subbidAd);
+            }
+            // A dropped bid must not stay selected for show.
+            if (subbidAd == willShowBidAdBean) {
+                willShowBidAdBean = null;
+            }
+            DLog.d("FbiddingInterstitial 扔掉超出的低价回执: " + subbidAd.bidResponse.getPrice() + "_notifyLoss");
+        }
+        bidResponseList.removeAll(subList);
+    }
+
     // 返回true 则直接return
     private boolean isLoadBlocked() {
         AdsData adData = (AdsData) this.adData;
@@ -385,22 +427,11 @@
                                 DLog.d("FbiddingInterstitial 新回执内竞失败, maxPrice: " + responseAdBean.bidResponse.getPrice());
                             }
 
-                            /**只保留价格最高的两个回执，其余的直接移除...*/
-                            if (bidResponseList.size() > 2) {
-                                // The list is already sorted, so everything from index 2 onward
-                                // ranks lower. For example, after adding a fourth bid, the entries
-                                // at index 2 and 3 get notifyLoss, are removed from bidAdsList if
-                                // loaded, and then are removed from the bid list.
-                                List<BidResponseAdBean> subList = bidResponseList.subList(2, bidResponseList.size());
-                                for (BidResponseAdBean subbidAd : subList) {
-                                    subbidAd.bidResponse.notifyLoss();
-                                    if (bidAdsList.contains(subbidAd)) {
-                                        bidAdsList.remove(subbidAd);
-                                    }
-                                    DLog.d("FbiddingInterstitial 扔掉超出的低价回执: " + subbidAd.bidResponse.getPrice() + "_notifyLoss");
-                                }
-                                bidResponseList.removeAll(subList);
-                            }
+                            /**只保留价格最高的 maxCachedBids 个回执，其余的直接移除...*/
+                            // Everything ranked after the cache limit gets notifyLoss and leaves
+                            // both lists. With the default limit of two, adding a fourth bid drops
+                            // the entries at index 2 and 3.
+                            trimBidResponses();
 
                             // Bidding checks start only after a successful answer has been stored.
                             AdManager.getInstance().startCheckBidding("interstitial");
